AllowSourceUpdatesBinding hides one-line steps of its flow behind the public nested classes AllowStartFunction, AllowEachFunction and CombineUpdateFunction, so following bind() means jumping around the class. Make bind() readable in one place and drop those three classes, with the same values reaching changeBlock and updateBlock.

In bind(), three operators only construct a small object and call it at once. AllowStartFunction emits true, AllowEachFunction forwards its argument to changeBlock, and CombineUpdateFunction emits the value if allowChanges is true. None of them holds state beyond the changeBlock reference, and each does what its operator already offers directly. The names say less than the code they cover, and a new instance is created on every call for no benefit.

I put each body where it is used. Inside onStart and combineTransform the receiver is already the FlowCollector that is passed as this today, so a plain emit does the same work. The changeBlock property already has the suspend function type that onEach expects for a Boolean flow, so it can be passed as it is. Turning the classes into private functions would end the repeated construction, but the reader would still have to look elsewhere for a single statement. I leave IntValueEmitter alone because it adapts updateBlock to the FlowCollector type that collect receives here. AllowSourceUpdatesFlow also stays, since its transform takes the actual ViewEvent and is not part of this cleanup.

Suppose valueFlow holds 5 and no event has arrived. Under the present lines, onStart emits true, changeBlock receives true, and the combined flow emits 5 to updateBlock. If the permission then becomes false and the value moves to 7, changeBlock receives false and 7 is held back. When true returns, 7 goes out. The new lines give the same results, because the operators, their order and distinctUntilChanged remain as they are.

The three classes are public, so removing them would break any code that constructs them directly. They are probably only used by bind(), but a search of the whole project should confirm that first. A test should go through bind() and pin down that changeBlock gets true first, that 7 is withheld while the permission is false, and that an unchanged 5 is not sent twice.

@@ -33,13 +33,13 @@
     val allowSourceUpdatesFlow = sharedFlow
       .transformLatest { viewEvent -> AllowSourceUpdatesFlow().transform(this, viewEvent) }
       // Ensure the flow emits `true` first.
-      .onStart { AllowStartFunction()(this) }
-      .onEach { AllowEachFunction(changeBlock)(it) }
+      .onStart { emit(true) }
+      .onEach(changeBlock)
     // This reruns when either input changes, so when permission returns the latest value is sent
     // again. For example, 5 is sent, then tracking moves the value to 7, and after the stop 7 goes
     // out; a value still at 5 is dropped by distinctUntilChanged.
     combineTransform(valueFlow, allowSourceUpdatesFlow) { value: Int, allowChanges: Boolean ->
-      CombineUpdateFunction().transform(this, value, allowChanges)
+      if (allowChanges) emit(value)
     }
       .distinctUntilChanged()
       .collect(IntValueEmitter(updateBlock))
@@ -59,22 +59,6 @@
     }
   }
 
-  class AllowStartFunction {
-    suspend operator fun invoke(collector: FlowCollector<Boolean>) = collector.emit(true)
-  }
-
-  class AllowEachFunction(private val changeBlock: suspend (allowChanges: Boolean) -> Unit) {
-    suspend operator fun invoke(allowChanges: Boolean) = changeBlock(allowChanges)
-  }
-
-  class CombineUpdateFunction {
-    suspend fun transform(collector: FlowCollector<Int>, value: Int, allowChanges: Boolean) {
-      if (allowChanges) {
-        collector.emit(value)
-      }
-    }
-  }
-
   class IntValueEmitter(private val updateBlock: suspend (value: Int) -> Unit) : FlowCollector<Int> {
 
     override suspend fun emit(value: Int) = updateBlock(value)
